The connection keeps a list of the views that show its document, but nothing in the class lets anyone attach or detach a view, ask which views are attached, or be told when that changes. Subclasses and the manager have to reach into the protected field directly. The decision whether a document may be discarded depends on open views, so this gap matters.

Wanted: a public way to attach and detach views that ignores duplicates and reports whether anything changed, a read-only view list and a count, and a property-change notification carrying the old and new view counts. Because that notification goes through the same change support as the unsaved-changes property, listeners registered for all properties will now also receive it. Callers should therefore be able to register for one named property only.

Today the class declares a protected `listeners` field, an `ArrayList<ManagedDocView>`, whose comment says it keeps track of all connected views, such as rendered plannings of a document. Nothing in the class writes to it or reads from it. The only public API covers connecting, disconnecting, getting the document and its controller, the unsaved-changes flag and the general property change listeners. A view that wants to be counted has no entry point, and a caller has no way to ask how many views are open. The comment on `hasUnsavedChanges` expects exactly that question to be answerable when it says that documents with several open windows must not be discarded automatically.

The cause is simple: the field was declared and its accessors were never written. A subclass such as `FileDocConnection` could call `listeners.add` itself, but then every subclass has to repeat the same bookkeeping. Each would also need its own duplicate check. None of them could tell anyone outside about the change without firing on `changeSupport` by hand with its own property name.

I want the bookkeeping and the notification in one place, next to the list. I will add public methods to attach a view, detach a view, get a read-only list of views, get the count and ask whether any views are attached at all. I will also add a constant for the new property name, alongside `UNSAVED_CHANGES_PROPERTY`, so listeners do not have to hardcode a string.

Attaching rejects null with an `IllegalArgumentException`. It follows the file's habit of putting a short code in the message. Attaching an already attached view is a no-op that returns false. Otherwise the view is appended, the property change fires with the count before and after, and the method returns true. Detaching mirrors this: an unknown view gives false and no event, and a known one is removed and fires. The return values let a caller see whether anything happened without comparing counts itself.

I considered exposing the list directly through a getter, which would be shorter. A caller could then mutate it and skip the notification entirely, so the getter returns `Collections.unmodifiableList` over the field. It is a live, read-only window onto the list, not a copy, so it reflects later attach and detach calls. That is cheap and honest, and I will document it so nobody assumes a snapshot.

For the notification I choose to fire the count rather than the view itself. `PropertyChangeSupport.firePropertyChange` with old and new values only fires when they differ. With counts they always differ after a real add or remove, so every transition is reported exactly once. This matches how `setUnsavedChanges` reports only actual changes. Sending the affected view as the new value would make removals awkward, because the new value would be null. A listener that needs the identities can call the read-only list.

One consequence needs stating. The notification goes through the same `changeSupport` that already carries `UNSAVED_CHANGES_PROPERTY`. Any listener registered through `addChangeListener(PropertyChangeListener)` receives every property. If such a listener assumes it only ever hears about the unsaved flag, it would now also get integer-valued view events. I cannot rule out that existing listeners rely on that assumption; it probably still has to be checked wherever `addChangeListener` is called. To give them a clean way out, I add overloads of `addChangeListener` and `removeChangeListener` that take a property name and delegate to the named-property variants of `PropertyChangeSupport`. The existing one-argument methods stay exactly as they are.

Example: on a fresh connection with no views, attaching view A returns true and fires the views property with old value 0 and new value 1. Attaching A again returns false and fires nothing, and the count stays 1. Attaching B fires 1 to 2. Detaching an unattached view C returns false, while detaching A fires 2 to 1 and leaves only B in the read-only list. Under the present code none of these calls exist. The same outcome would need direct field access, with no event at all.

I leave `disconnect` untouched. It currently calls `notifyStateListeners` on the controller while `connected` is still true, and does not reset the field or the controller. `FileDocConnection` overrides it, calls `super.disconnect()` and then sets the unsaved flag. Clearing views there would change what happens on disconnect, which nobody asked for. Views may also reasonably outlive a reconnect. Whether a manager detaches views when a document closes stays the manager's decision.

Duplicate detection uses `ArrayList.contains`, so it relies on `ManagedDocView`'s `equals`. That is probably identity, which is what I want, but a view class that overrides `equals` would be treated by value. I mention it in the method comment only implicitly, by saying the same view is not attached twice. Thread safety is out of scope. The list is a plain `ArrayList` and the rest of the class is not synchronized either, so these methods follow the same single-threaded, Swing-style assumption.

Apart from the new methods and constant, the only other edits are two imports, `java.util.Collections` and `java.util.List`, and a refreshed comment on `listeners`. The refreshed comment says the field is maintained through the new methods and should not be changed directly. Otherwise the notification is skipped.

A test should pin down the following:
- Attaching a fresh view returns true, and a listener registered for the views property sees 0 to 1.
- A second attach of the same view returns false with no event.
- Detaching an unknown view returns false.
- The read-only list throws `UnsupportedOperationException` on `add`.
- Attaching null throws `IllegalArgumentException`.
- A listener registered only for the unsaved-changes property sees none of the view events.
- A toggle of the unsaved flag still reaches it as before.

@@ -8,6 +8,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Prepares the DocController and establishes a connection between it and the
@@ -36,7 +38,8 @@
     protected boolean hasUnsavedChanges = false;
     /**
      * Keeping track of all connected views, e.g. rendered plannings of a
-     * document
+     * document. Maintained through addView and removeView; changing it
+     * directly skips the notification of VIEWS_PROPERTY listeners.
      */
     protected ArrayList<ManagedDocView> listeners = new ArrayList<ManagedDocView>();
     /**
@@ -48,6 +51,11 @@
      * PropertyName for changes concerning the unsaved flag.
      */
     public static final String UNSAVED_CHANGES_PROPERTY = "unsavedChanges";
+    /**
+     * PropertyName for changes concerning the number of attached views. Old
+     * and new values are the view counts before and after the change.
+     */
+    public static final String VIEWS_PROPERTY = "views";
 
     public AbstractDocConnection() {
     }
@@ -94,6 +102,68 @@
             throw new IllegalStateException("Please establish a connection to the document first. Code 2394");
         }
         return this.docController;
+    }
+
+    /**
+     * Attach a view which displays the document of this connection. The same
+     * view is not attached twice. Listeners of {@link #VIEWS_PROPERTY} are
+     * notified with the old and new number of attached views.
+     *
+     * @param view The view to attach, must not be null.
+     * @return true if the view has been attached, false if it already was.
+     */
+    public boolean addView(ManagedDocView view) {
+        if (view == null) {
+            throw new IllegalArgumentException("View must not be null. Code 58213");
+        }
+        if (this.listeners.contains(view)) {
+            return false;
+        }
+        int oldCount = this.listeners.size();
+        this.listeners.add(view);
+        this.changeSupport.firePropertyChange(VIEWS_PROPERTY, oldCount, this.listeners.size());
+        return true;
+    }
+
+    /**
+     * Detach a view which no longer displays the document of this connection.
+     * Listeners of {@link #VIEWS_PROPERTY} are notified with the old and new
+     * number of attached views.
+     *
+     * @param view The view to detach.
+     * @return true if the view has been detached, false if it was not attached.
+     */
+    public boolean removeView(ManagedDocView view) {
+        int oldCount = this.listeners.size();
+        if (!this.listeners.remove(view)) {
+            return false;
+        }
+        this.changeSupport.firePropertyChange(VIEWS_PROPERTY, oldCount, this.listeners.size());
+        return true;
+    }
+
+    /**
+     * Get the views currently attached to this connection.
+     *
+     * @return A read-only list backed by the attached views; it reflects later
+     * calls of addView and removeView.
+     */
+    public List<ManagedDocView> getViews() {
+        return Collections.unmodifiableList(this.listeners);
+    }
+
+    /**
+     * @return The number of views currently attached to this connection.
+     */
+    public int getViewCount() {
+        return this.listeners.size();
+    }
+
+    /**
+     * @return Whether at least one view is attached to this connection.
+     */
+    public boolean hasViews() {
+        return !this.listeners.isEmpty();
     }
 
     /**
@@ -134,5 +204,17 @@
     public void removeChangeListener(PropertyChangeListener pcl) {
         this.changeSupport.removePropertyChangeListener(pcl);
     }
+
+    /**
+     * Register a listener for a single property only, e.g.
+     * {@link #UNSAVED_CHANGES_PROPERTY} or {@link #VIEWS_PROPERTY}.
+     */
+    public void addChangeListener(String propertyName, PropertyChangeListener pcl) {
+        this.changeSupport.addPropertyChangeListener(propertyName, pcl);
+    }
+
+    public void removeChangeListener(String propertyName, PropertyChangeListener pcl) {
+        this.changeSupport.removePropertyChangeListener(propertyName, pcl);
+    }
     // </editor-fold>
 }
